The emoji grid only understands numeric code-point notation such as "0x1F600" or "0x41_0x42". An entry written as the emoji character itself, or a slightly malformed entry (a typo, an empty part), makes the adapter throw NumberFormatException while it is being built, so the whole grid or recents panel fails over one bad string. An entry of just "_" yields an empty cell that commits nothing. Entries should be accepted either as notation or as literal emoji text. Unreadable or empty entries should be skipped. Recents should keep being saved in the existing notation.

Right now the constructor treats every entry as numeric notation. If the string contains "_" it splits it and runs Integer.decode on each part. Otherwise it runs Integer.decode on the whole string. Integer.decode throws NumberFormatException for anything that is not a decimal, "0x"/"#" hex or leading-zero octal number, and nothing catches it. One bad string in the array passed in therefore aborts the constructor. The grid gets no adapter at all, even though every other entry was fine.

This matters in two ways. The adapter is built both for a fixed emoji array and for BanglaKeyboard.recentIcons. The recents list is saved data, so a damaged or hand-edited entry there would probably break the recents panel every time it opens. The second problem is that the natural way to write an emoji in a table is the character itself. That currently cannot work at all, because Integer.decode on an emoji character always throws.

There is also a quieter gap in the "_" path. Java's split drops trailing empty strings, so "_".split("_") gives an array of length zero. The loop never runs, valid stays true, and an empty int[] is added to codeSequences. getView then shows an empty cell. Tapping it commits nothing, yet it still calls BanglaKeyboard.addRecentIcon with an empty key. An entry with nothing to show should simply not be there.

My plan is to split parsing into small helpers and keep the constructor as a short loop. Each entry is first classified. If it holds any char above 0x7F, it is literal emoji text. Otherwise it is numeric notation. I prefer this rule to "try decoding, fall back to text on failure". With a fallback, a typo like "0xZZ" would silently show up as the four letters 0, x, Z, Z in an emoji cell. With the ASCII rule, a malformed notation entry is dropped. All existing ASCII forms keep their old meaning: "65", "0x41" and "#41" are still code points. A keycap entry such as '#' followed by the variation selector and the combining keycap contains non-ASCII chars, so it is read as text, which is what the author would mean.

The notation helper keeps today's splitting exactly. If the entry contains "_" it is split on "_". Otherwise the whole string is one part. Each part goes through Integer.decode inside a try block, and on NumberFormatException the helper returns null. Because the splitting is unchanged, "0x41_" still yields {65} as it does now. "0x41__0x42" has an empty middle part, so decode throws on it and the entry is now skipped instead of crashing.

The literal helper turns the text into code points. It sizes the array with codePointCount, then walks the string with codePointAt and Character.charCount. A supplementary-plane emoji stored as a surrogate pair therefore becomes one code point, not two chars. A ZWJ sequence keeps every part in order, including the joiners and variation selectors. This matches what the notation path already produces for multi-part entries. getView and commitEmoji need no change: they already join code points with Character.toChars and commit them one by one.

Validation moves into one place. The old per-part check dropped the whole sequence if any code point failed Character.isDefined. I keep that rule in a helper that now also rejects a zero-length sequence. The old comment noting that later parts are still decoded after an undefined one no longer describes anything, because decoding is separate from validation. It goes away with the old loop. The constructor adds a sequence only when parsing returned non-null and the helper accepts it. So codeSequences, getCount, getItem and getView still follow one filtered order, and the header comment's claim about that stays true.

I considered other ways to avoid the crash. Catching NumberFormatException around the whole old loop body would work, but literal entries would still be impossible and the empty-sequence cell would stay. A separate constructor or flag for literal arrays would add API surface for a distinction the string itself already makes. Detecting non-ASCII needs no new imports and no calls beyond String and Character.

Recents must stay compatible. commitEmoji still builds the key from the code points as lowercase "0x" hex parts joined by "_". So an emoji tapped from a literal entry is saved in notation, the same form older builds wrote. Old saved recents parse exactly as before. I will update the commitEmoji doc to say literal entries are saved in this form too, and update the class header comment and the codeSequences field doc to describe both input forms and the non-empty guarantee.

Some worked values. "0x1F600" gives {128512} both before and after, and its recents key is "0x1f600". The grinning-face character written directly throws NumberFormatException today; afterwards it gives {0x1F600} and saves "0x1f600", identical to the notation entry. "0x41_zz" throws today and is skipped afterwards. "_" adds an empty cell today and is dropped afterwards. "65" gives {65} in both cases.

There are a few edge cases. The empty string has no non-ASCII char, so it goes to notation, decode throws, and it is skipped rather than thrown. A null element still fails on the first string call, as it does today with contains, and I am not changing that. A lone surrogate in literal text comes back from codePointAt as the surrogate value. Character.isDefined accepts surrogates, so such an entry would still show a broken glyph. That was never reachable before and is outside this task. Whitespace is not trimmed, so " 0x41" stays malformed and is now skipped.

A test should pin down several things. Literal single and multi-code-point emoji must parse to the same arrays as their notation. Malformed notation, the empty string, "_" and an entry with an undefined code point must all be skipped without an exception, while valid neighbours keep their relative order in getCount and getItem. "0x41_" must still yield {65}. The key produced for a literal entry must be the lowercase hex notation.

@@ -1,9 +1,11 @@
 /*
- * Builds emoji cells from an array of code-point strings and sends the tapped emoji to the
- * keyboard's input. The constructor parses each string once into an int array of code points,
- * keeping only entries whose code points all pass Character.isDefined. getView joins those code
- * points into the cell text. A tap replays them through the SoftKeyboard context and saves the
- * same string form as a recent entry. Positions index codeSequences directly, so count, item and
+ * Builds emoji cells from an array of entries and sends the tapped emoji to the keyboard's input.
+ * An entry is either code-point notation such as "0x41_0x42" or, when it holds any character
+ * outside ASCII, the emoji text itself. The constructor parses each entry once into an int array
+ * of code points, keeping only non-empty entries whose code points all pass Character.isDefined;
+ * entries that cannot be read are skipped. getView joins those code points into the cell text. A
+ * tap replays them through the SoftKeyboard context and saves the notation form as a recent
+ * entry, whichever form the entry came in. Positions index codeSequences directly, so count, item and
  * view all follow the same filtered order.
  */
 package com.torlara.banglakeyboard;
@@ -27,31 +29,73 @@
     private Context context;
     /**
      * Each entry is one displayed emoji; an emoji made of several code points keeps all of them,
-     * in order.
+     * in order. No entry is empty.
      */
     private List<int[]> codeSequences = new ArrayList<>();
 
     public EmojiAdapter(Context context, String[] emojis) {
         this.context = context;
         for (String emoji : emojis) {
-            // Parts joined by "_" form one emoji. Integer.decode accepts decimal, "0x" hex and
-            // leading-zero octal, so "0x41_0x42" becomes {65, 66}.
-            if (emoji.contains("_")) {
-                String[] parts = emoji.split("_");
-                int[] seq = new int[parts.length];
-                boolean valid = true;
-                for (int i = 0; i < seq.length; i++) {
-                    seq[i] = Integer.decode(parts[i]);
-                    // One undefined code point drops the whole sequence, but the remaining parts
-                    // are still decoded.
-                    if (valid && !Character.isDefined(seq[i])) valid = false;
-                }
-                if (valid) codeSequences.add(seq);
-            } else {
-                int code = Integer.decode(emoji);
-                if (Character.isDefined(code)) codeSequences.add(new int[]{code});
+            int[] seq = isLiteral(emoji) ? parseLiteral(emoji) : parseCodeNotation(emoji);
+            // A null result means the entry could not be read; it is skipped instead of failing
+            // the whole grid.
+            if (seq != null && allDefined(seq)) codeSequences.add(seq);
+        }
+    }
+
+    /**
+     * An entry holding any character outside ASCII is taken as the emoji text itself. Pure ASCII
+     * entries keep the numeric notation, so "65", "0x41" or "#41" still mean code points.
+     */
+    private static boolean isLiteral(String emoji) {
+        for (int i = 0; i < emoji.length(); i++) {
+            if (emoji.charAt(i) > 0x7F) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parts joined by "_" form one emoji. Integer.decode accepts decimal, "0x" hex and
+     * leading-zero octal, so "0x41_0x42" becomes {65, 66}. Returns null when any part is empty or
+     * not a number.
+     */
+    private static int[] parseCodeNotation(String emoji) {
+        String[] parts = emoji.contains("_") ? emoji.split("_") : new String[]{emoji};
+        int[] seq = new int[parts.length];
+        for (int i = 0; i < seq.length; i++) {
+            try {
+                seq[i] = Integer.decode(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
+        return seq;
+    }
+
+    /**
+     * Splits literal emoji text into its code points, so a surrogate pair counts as one code
+     * point and a joined sequence keeps every part, in order.
+     */
+    private static int[] parseLiteral(String emoji) {
+        int[] seq = new int[emoji.codePointCount(0, emoji.length())];
+        int index = 0;
+        for (int i = 0; i < seq.length; i++) {
+            seq[i] = emoji.codePointAt(index);
+            index += Character.charCount(seq[i]);
+        }
+        return seq;
+    }
+
+    /**
+     * One undefined code point drops the whole sequence. An empty sequence, as "_" alone gives,
+     * has nothing to show and is dropped too.
+     */
+    private static boolean allDefined(int[] seq) {
+        if (seq.length == 0) return false;
+        for (int code : seq) {
+            if (!Character.isDefined(code)) return false;
+        }
+        return true;
     }
 
     private String codePointToString(int codePoint) {
@@ -63,7 +107,8 @@
     /**
      * Works only when the context is the SoftKeyboard service. Each code point is committed on its
      * own with a key sound. The key is rebuilt as lowercase hex parts joined by "_", so {65, 66}
-     * gives "0x41_0x42", the same form the constructor parses.
+     * gives "0x41_0x42", the same form the constructor parses. An entry given as literal emoji
+     * text is saved in this form too.
      */
     private void commitEmoji(int position, View view) {
         if (context instanceof SoftKeyboard) {
